The progress strip in the top panel misbehaves on unusual counts and sizes. If the solved-set count is higher than the total, or there are sets solved but the total is zero, the bar and label get values outside 0–100. When progress falls back to zero, the old percentage stays on screen. If the bar has not been laid out yet, or is narrower than its label, the label is pushed off to the left. The animation's final step also touches the view without checking that it still exists. The strip should always show a sane state.

updateUserProgressPercentage computes progress as Math.round(100.0 * ((double)numDoneTasks / numTasks)) cast to int. The comment above it covers 0 of 0: NaN rounds to 0. It does not cover the other awkward inputs.

Take numDoneTasks 2 and numTasks 0. The quotient is positive infinity, and Math.round of that is Long.MAX_VALUE. Cast to int, that becomes -1. Now take 5 solved of 4. That gives 125, so the label reads "125%" and the bar is asked for 125. getPercentagePosition then clamps the label to the right edge, but the bar value is still out of range. Neither count is guaranteed to be consistent with the other, so I want progress defined for every pair. It should be 0 when numTasks is not positive, and otherwise held between 0 and 100. Since progress is final and captured by the delayed Runnable, I compute it into a local first and then assign the final variable.

The label has a quieter problem. It only gets text when progress is above 0, and nothing ever clears it. The fragment updates on every onResume, and DashboardActivity also calls updateUserDetails. A percentage from an earlier call can therefore stay visible after progress drops to 0. The label is still reset to translationX 0, so it would show the stale number at the left edge.

I considered writing new text for the zero case, but the existing comment says a percentage should only appear once there is progress. So I make the label INVISIBLE when progress is 0 and VISIBLE when it is set. I use INVISIBLE rather than GONE because getPercentagePosition reads the label's width, and an invisible view keeps its size.

getPercentagePosition clamps first to 0, then to maxTranslation, which is the bar width minus the label width. If the bar is not yet laid out (width 0) and the label is 40px wide, the first step gives -20, clamped to 0. Then maxTranslation is -40, so 0 > -40 pulls it to -40, and the label sits a full label width past the left edge. A 30px bar with a 40px label gives -10 the same way.

The ordering of the clamps is the cause: a negative maximum overrides the lower bound. When maxTranslation is not positive there is no room to slide, so the method should return 0. With that early return, the bar-0 case gives 0 instead of -40, and the 30px case gives 0 instead of -10. Ordinary sizes are unchanged: the documented 300px bar with a 40px label still gives 130, 0 and 260.

The animation's done callback runs about 600ms after the Runnable, and the Runnable already bails out when the fragment is detached. The callback calls getView() without the same check. If the user leaves during the slide, that throws. I repeat the same isAdded()/getView() test there, so the detached case is handled consistently across the whole delayed sequence.

I keep these fixes inside the progress code. updateUserDetails, the analytics variant and the height reporting stay as they are. The analytics panel skips this method entirely, so it is unaffected. The public surface is unchanged, so AnalyticsActivity and DashboardActivity compile and behave as before. The one thing a caller could notice is the bar and label now staying within 0–100 and the label disappearing at zero progress.

A test should pin down these cases. 3 of 8 should still give 38 with the label visible. 2 of 0 should give 0 instead of -1, and 5 of 4 should give 100 instead of 125. A call with progress 0 after one with progress 38 should leave the label invisible. getPercentagePosition should return 0 for a 0px bar and for a bar narrower than the label, and 130 for the 300/40 case at 50%.

@@ -353,12 +353,26 @@
 
         Crashlytics.getInstance().core.log("TopPanelFragment updateUserProgressPercentage");
 
-        // 3 of 8 sets gives 37.5, rounded to 38; with 0 of 0 the quotient is NaN and Math.round
-        // yields 0.
-        final int progress = (int) Math.round(100.0 * ((double)numDoneTasks / numTasks));
-
-        if (progress > 0) // only show a percentage once there is some progress
-            ((TextView)getView().findViewById(R.id.progress_bar_percentage)).setText(progress + "%");
+        // 3 of 8 sets gives 37.5, rounded to 38. With no sets at all there is nothing to divide
+        // by, so progress is 0; a solved count above the total is held at 100.
+        int computedProgress = 0;
+        if (numTasks > 0)
+            computedProgress = (int) Math.round(100.0 * ((double)numDoneTasks / numTasks));
+        if (computedProgress < 0)
+            computedProgress = 0;
+        else if (computedProgress > 100)
+            computedProgress = 100;
+        final int progress = computedProgress;
+
+        // Only show a percentage once there is some progress; otherwise hide the label so a
+        // percentage from an earlier update does not stay on screen.
+        TextView percentageText = (TextView) getView().findViewById(R.id.progress_bar_percentage);
+        if (progress > 0) {
+            percentageText.setText(progress + "%");
+            percentageText.setVisibility(View.VISIBLE);
+        } else {
+            percentageText.setVisibility(View.INVISIBLE);
+        }
         ((LtgProgressBar)getView().findViewById(R.id.progress_bar)).setProgress(0);
         // Puts the label back at the left edge so the slide starts from zero each time.
         getView().findViewById(R.id.progress_bar_percentage).setTranslationX(0);
@@ -376,7 +390,10 @@
                     @Override
                     public void done() {
                         // The position is computed again when the move ends and set explicitly, so
-                        // the label ends exactly at the clamped spot.
+                        // the label ends exactly at the clamped spot. The move can also end after
+                        // the fragment's view is gone, in which case there is nothing to place.
+                        if (!isAdded() || getView() == null)
+                            return;
                         int translationX = getPercentagePosition(progress);
                         getView().findViewById(R.id.progress_bar_percentage).setTranslationX(translationX);
                     }
@@ -399,6 +416,10 @@
             translationX = 0;
 
         int maxTranslation = getView().findViewById(R.id.progress_bar).getWidth() - getView().findViewById(R.id.progress_bar_percentage).getWidth();
+        // Before layout, or when the label is wider than the bar, there is no room to slide, so
+        // the label stays at the left edge instead of moving to a negative offset.
+        if (maxTranslation <= 0)
+            return 0;
         if (translationX > maxTranslation)
             translationX = maxTranslation;
 
